When several per-user preset list requests arrive with the same session token before that token is validated, each one sends its own validation request to the session micro service. Each one is parked and answered separately, so the same session is validated over and over. Requests for a token whose validation is already under way should wait for that one validation and all be answered from its result, in arrival order. Also, if the validation request cannot be sent, the request must not stay blocked and parked with no answer ever coming.

Today asyncGetPresetListForUser looks the token up in mSessions. When nothing is found, storeMessage blocks the envelope, draws a random transaction ID, parks the message under it in mPendingMessages, and sendGetRights sends a CRecordSessionValidate request that carries that transaction ID and the token. When the answer comes, asyncSessionValidate builds a CSession on success, replays the one parked message through processPendingMessage, and then removes the session from mSessions again.

The cause of the repeated validations is in that last step and in the keying. The session lives in mSessions only between the put and the remove inside asyncSessionValidate. So a second request for the same token almost always finds no session. storeMessage deliberately picks a fresh random key per request, as its comment says, so two waiting requests do not overwrite each other. Nothing connects requests that share a token. Each gets its own transaction ID and its own round trip to the session micro service.

Take three requests with token T that arrive before any answer. Under the current lines they park under X1, X2 and X3, and three validation requests go out. Three answers come back. Each one builds a CSession for T, replays one message and drops the session. The session micro service validates T three times for what is really one question. In the new code the first request parks under X1 and sends the only validation. The second and third see that a validation for T is in flight and park under X1 too. The single answer replays all three in arrival order. If that answer is not SUCCESS, the token stays null and all three get MISSING_RIGHT, just as each single request would have alone.

I considered keeping sessions cached in mSessions so later requests take the else branch. That changes the documented choice that a later request with the same token goes through validation again. Rights could change between requests, and the comments say on purpose that a later request goes through validation again. Coalescing only the requests that overlap one in-flight validation keeps that rule. No answer is older than the validation that produced it.

To do this I keep two private maps. The first holds in-flight validations by token: session token to transaction ID. The second is mPendingMessages, still keyed by transaction ID, but now each entry is a small holder with the token and the list of parked messages. The holder records the token because a failed answer leaves token null in asyncSessionValidate. Without it I could not find which token's in-flight entry to clear. The field's type changes, but it is private, so nothing outside the class is affected.

storeMessage now takes the transaction ID and the token instead of inventing the ID itself. It still blocks the envelope before parking. It creates the holder on first use and appends the message. The decision between joining and starting a validation moves into asyncGetPresetListForUser. There, a known transaction ID means join. Otherwise a random ID is drawn with CUtilUuid.random as before, the request is parked, the token is marked as in flight, and sendGetRights is called.

The second gap is sendGetRights failing. Today, if sendRequest throws, the message is already parked and blocked, no transaction is on the way, and nothing will ever remove it. I wrap the call in try/finally with a flag rather than a catch. I cannot be sure whether CException is checked or unchecked here. A multi-catch with RuntimeException would not compile if it is a subclass, and the finally form works either way. If the send did not complete, I discard the holder and the in-flight mark and unblock the envelope, then let the exception go on as it does today. At that moment the holder contains only the current request, because it was created just before. No other request can be stranded.

On the answer side, processPendingMessage(UUID, UUID) removes the holder by transaction ID, as today. A duplicate answer still finds nothing and sends nothing. It also clears the in-flight mark with the two-argument Map.remove. That way only the mapping that still points to this transaction is removed, and a newer validation for the same token is never cleared by mistake. The check for a session with non-null rights is done once. Then the loop gives every parked message the same outcome, unblocks it and sends it back. That keeps the existing order of setResult, setBlocked(false) and sendBack per message.

mSessions.remove(token) in asyncSessionValidate still runs after the replay. With coalescing, one session now serves all the waiting requests before it is dropped. Requests that arrive after the answer start a fresh validation, which matches the existing comment apart from the plural. The replay of a successful message still calls processPendingMessage(CMessage, CSession) and sets no result code itself, unchanged from today.

Several comments become false and need mending. The class header says a request is parked under a fresh transaction ID and speaks of two maps. The field comments describe one request per key. The javadoc of asyncGetPresetListForUser says the request is parked alone. The comment in asyncSessionValidate says the transaction ID is the key of "the parked request". The processPendingMessage javadoc says it replays a parked request. The deactivate comment also counts two maps; it now just says the maps are left as they are.

One edge case I accept: if filling one message throws inside the loop, the messages after it stay unsent. That already happens today to the single message being replayed. All of them read the same registry, so the first would fail anyway. Another case is an answer whose session token differs from the parked one. It is handled exactly as before, because the token from the envelope decides the session lookup, not the holder's token.

Nothing outside the class should change. CPackageAppPresetTarget still calls addDependencies and the no-argument constructor, and neither is touched. The validation record, the envelope fields and the micro service address stay the same, so the protocol with the session service is unchanged. Only the number of validation requests drops.

A test should send three list requests with one unknown token. It should check that exactly one validation request goes out, and that one SUCCESS answer with rights sends all three back unblocked with the filled list, in arrival order. A second case answers with a failure code and expects MISSING_RIGHT on all three. A third sends a request after the answer and expects a new validation with a new transaction ID. A fourth makes sendRequest throw. It expects the envelope unblocked and no parked or in-flight state left, so that the next request for the token sends its own validation.

@@ -2,10 +2,11 @@
  * Serves the application preset registry over messages. Handlers bound in activate map each record
  * ID to a method that reads fields from the request record, calls IApplicationPresetRegistry and
  * answers in the same envelope and record. The per-user preset list needs the caller's rights.
- * When the session is unknown, the request is parked in mPendingMessages under a fresh transaction
- * ID and a validation request goes to the session micro service. The answer to that request builds
- * a CSession, fills the parked request with the presets the session may see, and sends it back.
- * The two maps are shared state between these handlers.
+ * When the session is unknown, the request is parked in mPendingMessages. The first request for a
+ * token gets a fresh transaction ID and sends one validation request to the session micro service;
+ * later requests for the same token join it while that validation is in flight. The answer builds
+ * a CSession, fills every parked request with the presets the session may see, and sends them back.
+ * The maps are shared state between these handlers.
  */
 package de.renmevio.nyssr.impl.app.preset.target;
 
@@ -73,12 +74,18 @@
 
 	/**
 	 * Requests held back while their session is validated, keyed by the transaction ID sent with
-	 * the validation request. Each entry is removed when the matching answer is processed.
-	 */
-	private final Map<UUID, CMessage>	mPendingMessages = new HashMap<>();
+	 * the validation request. All requests for the same session token share one entry. Each entry
+	 * is removed when the matching answer is processed.
+	 */
+	private final Map<UUID, CPendingValidation>	mPendingMessages = new HashMap<>();
+	/**
+	 * Transaction IDs of validation requests still in flight, keyed by session token. A request
+	 * for a token found here joins the parked requests instead of sending another validation.
+	 */
+	private final Map<UUID, UUID>		mPendingValidations = new HashMap<>();
 	/**
 	 * Sessions built from successful validation answers, keyed by session token.
-	 * asyncSessionValidate removes each entry again right after replaying the waiting request.
+	 * asyncSessionValidate removes each entry again right after replaying the waiting requests.
 	 */
 	private final Map<UUID, CSession>	mSessions        = new HashMap<>();
 
@@ -133,7 +140,7 @@
 
 	@Override
 	public void deactivate(@NotNull IServiceRegistry aServiceRegistry) {
-		// Only the target registration is undone. Handlers, observers and the two maps are left as
+		// Only the target registration is undone. Handlers, observers and the maps are left as
 		// they are.
 		deregisterTarget();
 	}
@@ -162,7 +169,9 @@
 
 	/**
 	 * With a cached session, the preset list is filled at once and the request is answered with
-	 * success. Otherwise the request is parked and answered later through asyncSessionValidate.
+	 * success. Otherwise the request is parked, together with any other requests waiting on the
+	 * same token, and answered later through asyncSessionValidate. Only the first of them sends a
+	 * validation request.
 	 */
 	private boolean asyncGetPresetListForUser(@NotNull CEnvelope aEnvelope, @NotNull CRecord aRecord) throws CException { // $codepro.audit.disable
 		if (aEnvelope.isAnswer()) return false;
@@ -173,13 +182,35 @@
 
 		CSession session = mSessions.get(sessionToken);
 		if (session == null) {
-			// Session is not known: fire validation request
-			// and wait for the result.
-			UUID transactionId = storeMessage(aEnvelope, aRecord);
-			// The transaction ID returned by storeMessage travels with the validation request, so
-			// the answer can find the parked message. The envelope stays blocked until
-			// processPendingMessage unblocks it and sends it back.
-			sendGetRights(transactionId, sessionToken);
+			// Session is not known: park the request until the session is validated.
+			UUID transactionId = mPendingValidations.get(sessionToken);
+			if (transactionId != null) {
+				// A validation for this token is already in flight. The request joins the ones
+				// parked under its transaction ID and is answered together with them.
+				storeMessage(transactionId, sessionToken, aEnvelope, aRecord);
+			} else {
+				// First request for this token: fire one validation request and wait for the
+				// result. The transaction ID travels with the validation request, so the answer
+				// can find the parked messages. The envelope stays blocked until
+				// processPendingMessage unblocks it and sends it back.
+				transactionId = CUtilUuid.random();
+				storeMessage(transactionId, sessionToken, aEnvelope, aRecord);
+				mPendingValidations.put(sessionToken, transactionId);
+
+				boolean sent = false;
+				try {
+					sendGetRights(transactionId, sessionToken);
+					sent = true;
+				} finally {
+					if (!sent) {
+						// No answer will come for a request that was never sent. Only this
+						// request is parked under the new transaction ID, so it is dropped and
+						// unblocked, and the failure goes on to the caller.
+						discardPendingValidation(transactionId);
+						aEnvelope.setBlocked(false);
+					}
+				}
+			}
 			
 		} else {
 			// Session is known: we have the rights here.
@@ -355,7 +386,7 @@
 
 			UUID transactionId = aEnvelope.getTransactionId();
 			// The answer carries the transaction ID set in sendGetRights, which is the key of the
-			// parked request.
+			// parked requests. All of them are replayed from this one answer.
 			processPendingMessage(transactionId, token);
 			// The session is dropped right after the replay, so a later request with the same
 			// token goes through validation again.
@@ -380,38 +411,40 @@
 	}
 
 	/**
-	 * Replays a parked request after validation. If a session with non-null rights exists for the
-	 * token, the request is filled; otherwise it gets MISSING_RIGHT. In both cases it is unblocked
-	 * and sent back. A null or unknown transaction ID is ignored.
+	 * Replays the requests parked under a transaction ID after validation. If a session with
+	 * non-null rights exists for the token, each request is filled; otherwise each gets
+	 * MISSING_RIGHT. In both cases every request is unblocked and sent back, in the order in which
+	 * it arrived. A null or unknown transaction ID is ignored.
 	 */
 	private void processPendingMessage(@Nullable UUID aTransactionId,
 									   @Nullable UUID aToken) throws CException {
 		if (aTransactionId != null) {
 			// Removing the entry before replaying means a duplicate answer for the same
 			// transaction finds nothing and sends nothing.
-			CMessage msg = mPendingMessages.remove(aTransactionId);
-			if (msg != null) {
-				boolean okay = false;
-				CEnvelope env = msg.getEnvelope();
-				
+			CPendingValidation pending = mPendingMessages.remove(aTransactionId);
+			if (pending != null) {
+				// The validation is over, so the next request for this token sends a new one.
+				// Only the mapping to this transaction is removed.
+				mPendingValidations.remove(pending.getSessionToken(), aTransactionId);
+
+				CSession session = null;
 				if (aToken != null) {
-					CSession session = mSessions.get(aToken);
-					if (session != null) {
-						String[] rights = session.getRights();
-						if (rights != null) {
-							processPendingMessage(msg, session);
-							okay = true;
-						}
+					session = mSessions.get(aToken);
+				}
+				boolean okay = session != null && session.getRights() != null;
+
+				for (CMessage msg : pending.getMessages()) {
+					CEnvelope env = msg.getEnvelope();
+					if (okay) {
+						processPendingMessage(msg, session);
+					} else {
+						env.setResult(CResultCode.MISSING_RIGHT, "Missing Right");
 					}
+
+					// Unblocked in both outcomes before sendBack hands the message back.
+					env.setBlocked(false);
+					getMessageSender().sendBack(msg);
 				}
-				
-				if (!okay) {
-					env.setResult(CResultCode.MISSING_RIGHT, "Missing Right");
-				}
-
-				// Unblocked in both outcomes before sendBack hands the message back.
-				env.setBlocked(false);
-				getMessageSender().sendBack(msg);
 			}
 		}
 	}
@@ -466,18 +499,56 @@
 		return rec;
 	}
 
-	@NotNull
-	private UUID storeMessage(@NotNull CEnvelope aEnvelope, 
-			@NotNull CRecord aRecord) {
+	private void storeMessage(@NotNull UUID aTransactionId,
+							  @NotNull UUID aSessionToken,
+							  @NotNull CEnvelope aEnvelope,
+							  @NotNull CRecord aRecord) {
 		// Marked blocked before parking. processPendingMessage clears the flag when the request is
 		// sent back.
 		aEnvelope.setBlocked(true);
 		CMessage msg = new CMessage(aEnvelope, aRecord);
-		// A random key per parked request, so two pending requests for the same token do not
-		// overwrite each other.
-		UUID transactionId = CUtilUuid.random();
-		mPendingMessages.put(transactionId, msg);
-		return transactionId;
+		// Requests for the same token are collected in one list under the transaction ID of their
+		// validation, so none of them overwrites another.
+		CPendingValidation pending = mPendingMessages.get(aTransactionId);
+		if (pending == null) {
+			pending = new CPendingValidation(aSessionToken);
+			mPendingMessages.put(aTransactionId, pending);
+		}
+		pending.getMessages().add(msg);
+	}
+
+	/**
+	 * Forgets a validation whose request could not be sent, together with the requests parked
+	 * for it. They are not sent back.
+	 */
+	private void discardPendingValidation(@NotNull UUID aTransactionId) {
+		CPendingValidation pending = mPendingMessages.remove(aTransactionId);
+		if (pending != null) {
+			mPendingValidations.remove(pending.getSessionToken(), aTransactionId);
+		}
+	}
+
+	/**
+	 * Requests parked for one session token while a single validation request for that token is
+	 * on its way to the session micro service.
+	 */
+	private static final class CPendingValidation {
+		private final UUID				mSessionToken;
+		private final List<CMessage>	mMessages = new ArrayList<>();
+
+		CPendingValidation(@NotNull UUID aSessionToken) {
+			mSessionToken = aSessionToken;
+		}
+
+		@NotNull
+		UUID getSessionToken() {
+			return mSessionToken;
+		}
+
+		@NotNull
+		List<CMessage> getMessages() {
+			return mMessages;
+		}
 	}
 
 
